An order's price range arrives as the two text fields minPrice and maxPrice, and the order object itself can say nothing about it. Every screen that needs the range has to parse those strings on its own, and a blank or missing value throws as soon as it is read. There is also no single place that decides whether a quoted price falls inside an order's range. The order should expose its bounds as exact numbers, tell whether it has a usable range at all, and check a quoted price against that range. Missing or malformed values must be tolerated.

Today the class carries minPrice and maxPrice as plain public String fields. It moves them through the Parcel as strings, written and read back in the same spot after game_info. Nothing in the class interprets them. The program's item view model turns them into numbers itself with Double.parseDouble(entity.minPrice) and Double.parseDouble(entity.maxPrice). That throws NumberFormatException on an empty string and NullPointerException on a null one. So the meaning of the price range lives wherever someone happens to parse it, and each parser decides alone how to treat absent data and how to compare.

What is missing is a feature that belongs to the order itself. It should give the bounds as numbers, say whether the order has a range worth showing or enforcing, and answer whether a given price lies inside it. This is the order's own data, so the answers belong next to the fields rather than copied into each view model.

I parse into BigDecimal rather than double. These are money amounts sent as decimal text, and the useful question is a boundary comparison. With BigDecimal, "12.5" against a bound of "12.50" compares equal through compareTo, and the check involves no binary rounding. Doubles would work for typical prices, but an exact type costs nothing here and keeps the equality at the boundary unambiguous. The one new import is java.math.BigDecimal from the standard library.

I leave the fields as Strings. Changing their type would alter what the existing Double.parseDouble calls compile against. It would also change how the JSON is mapped and what the Parcel carries. The Parcel order, with minPrice and maxPrice written as strings after the two writeParcelable calls and read back in the same place, stays exactly as it is. So does the comment in the header about that order. Instead, the new accessors read the raw fields on every call. Objects filled by a JSON mapper may never run a constructor, so any value parsed in the Parcel constructor would be missing for them. Parsing at call time behaves the same for every instance, however it was built.

The shared helper parsePrice returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects. getMinPriceValue and getMaxPriceValue return that result, so a caller can tell "no bound" from a real zero. hasPriceRange is true only when both bounds parse and min is not greater than max. An inverted range counts as no usable range rather than a silently swapped one, because swapping would hide bad data. isPriceInRange takes the price as text, as it comes from an input field or from totalPrice. An unparsable price is never in range. A missing bound leaves that side open, while a present bound is inclusive on both ends.

Two examples show the difference. First take minPrice "10", maxPrice "20.00" and a quoted "20". Today a caller parses 10.0 and 20.0 and must write its own comparison. With the new lines getMaxPriceValue gives 20.00, "20" compares equal to it, and isPriceInRange returns true. A quoted " 15 " is trimmed first and also returns true, while "20.01" returns false. Second take minPrice "" and maxPrice "50". Today Double.parseDouble("") throws before any comparison can happen. With the new lines getMinPriceValue is null and hasPriceRange is false. isPriceInRange("30") is true because only the upper bound constrains it, and isPriceInRange("60") is false.

Callers lose nothing. The fields keep their names, types and public visibility, so the existing binding classes and view models compile and read the same values. The Double.parseDouble calls keep their current behaviour until someone chooses to switch them to the new methods. The one caller-visible change is the new public methods. I also make the header comment mention them and add a short comment on the two fields, saying that they hold raw server text and that the numeric view comes from the accessors.

One edge case is exponent notation. BigDecimal accepts "1E+2" and compares it as 100, which is harmless. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. Rejecting them is right for prices. Another edge case is negative numbers, which parse normally. I do not forbid them, since deciding whether a negative bound is legal is not this class's job.

Tests should pin several cases. Inclusive bounds must hold at both ends with differing scales, such as "12.5" against "12.50". Surrounding whitespace must be trimmed. Null, empty and garbage bounds must give null accessors and a false hasPriceRange. A half-open range must constrain only its present side. An inverted range such as min "30" and max "10" must give hasPriceRange false and accept no price. A Parcel round trip should still give back identical minPrice and maxPrice strings, which shows the stored format is untouched.

@@ -3,11 +3,15 @@
  * and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list fields in the same order; pw_match_status sits between head_img and
  * member_info on both sides rather than in declaration order.
+ * minPrice and maxPrice stay the raw strings from the server; the price-range methods parse them
+ * leniently into exact decimals and check a quoted price against the range.
  */
 package com.galmelia.tuantuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GrabOrderEntity implements Parcelable{
 
@@ -21,6 +25,7 @@
     public String head_img;
     public MemberEntity member_info;
     public GameEntity game_info;
+    // Raw price bounds as sent by the server; use getMinPriceValue / getMaxPriceValue for numbers.
     public String minPrice;
     public String maxPrice;
     public int pw_match_status;
@@ -60,6 +65,46 @@
         return 0;
     }
 
+    /**
+     * Lower bound of the price range, or null when minPrice is missing, blank or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Upper bound of the price range, or null when maxPrice is missing, blank or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * True when both bounds are numbers and the lower one does not exceed the upper one.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a quoted price against the range, both bounds inclusive. A missing bound leaves that
+     * side open; a price that is not a number is never in range.
+     */
+    public boolean isPriceInRange(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinPriceValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxPriceValue();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(order_id);
@@ -77,4 +122,19 @@
         dest.writeString(minPrice);
         dest.writeString(maxPrice);
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
